Every time the live chat list refreshes, it jumps to the newest message and puts the send-type toggle back to its default. In a busy class a reader cannot stay on an older message, and someone who has switched the toggle can have it switched back before pressing send. A refresh should leave both alone: the message being read stays where it is on screen, and the toggle keeps its choice until a message is sent. Readers further down should see how many newer messages are waiting and be able to tap to reach them. Anyone at the newest message, or who has just sent one, should still follow the chat.

refreshData currently does two jobs that don't belong together. It rereads the "chat_message" cache, reverses the copy and hands it to the adapter, which is its real purpose. It also sets the selected pay index to 1 at the start and calls scrollToPosition(0) at the end. Those last two are decisions about what the user is doing, and the method makes them without knowing why it was called.

That matters because refreshData isn't only called in response to the user. LiveActivity calls it on this fragment whenever the fragment has a view, probably as chat traffic comes in. So another person's message can move my list and change my toggle while I am typing.

The toggle is the more harmful half. The comment in the click handler admits that both the send button and refreshData put the choice back to 1. If I pick 0 and a refresh lands before I press send, the index is 1 again, and my text goes out as the other type. Dropping the reset from refreshData is enough, because the send button already does its own. That comment then has to say that only sending resets the choice.

For the scroll position, the smallest fix would be to skip scrollToPosition(0) when the reader is not at the top. It isn't sufficient. The newest message sits at index 0, so each arrival pushes every older message down one index. A list that holds its index still slides to a different message. What has to be held is the message itself, together with its height on screen.

A diff-based adapter update is another route, but it would bypass setNewData and depend on how the base adapter handles partial changes, which I would have to check. Keeping setNewData and then calling scrollToPositionWithOffset on the layout manager gives the same steadiness with calls whose behaviour is well defined. It does need the LinearLayoutManager kept in a field instead of being created inline.

Where the reader is comes from a scroll listener that stores the first visible position and its pixel offset. Asking the layout manager at refresh time looks simpler, but two refreshes can arrive before a layout pass, for example in a burst or while the view is hidden. The second would read an old index against a list that has already shifted. With stored values, refreshData updates the position itself, so the next refresh starts from the right place. The offset comes from OrientationHelper because it accounts for item margins and decorations; a plain getTop would drift a little on each refresh if the row has a margin.

Take a cache of [A, B, C, D, E]. The list shows E, D, C, B, A, and the reader has C first on screen, position 2, with 10 pixels cut off. F arrives. With the present lines the toggle becomes 1 and the list scrolls to position 0, showing F. With the new lines the list is F, E, D, C, B, A; C is found at index 3, and the list is placed at position 3 with offset -10, so nothing moves under the reader's eyes.

The waiting count uses the same lookup. The count doubles as the index of the newest message the reader has already seen, so before F arrives it is 0 and points at E. Afterwards E is at index 1, and the hint reads "1条新消息". If F then disappears from the cache and G arrives, E is still at index 1, so the count stays at 1, where adding up arrivals would have given 2. When the reader scrolls up past waiting messages, the count drops to the first visible position, and at the top the hint goes away.

Messages can also leave the cache, so the anchor itself may be gone. The lookup then moves on to the next older message from the previous list that still exists. If none survives, say because the cache was emptied or replaced, there is nothing to hold on to and the list goes to the newest message, as it does today. The same path covers the first load, when the previous list is empty.

Matching tries object identity first, since the cache probably keeps the same beans between refreshes. If they have been rebuilt, sender name, type, creation time and content are compared instead. Two identical messages from one sender at the same time could then be confused, which at worst puts the reader on the twin. The search is a linear scan and normally stops at the first candidate; only a wholly replaced cache makes it compare every pair, which I accept for a chat list.

Position 0 means following the chat. Someone with the newest message at least partly in view sees new ones appear as before. Sending should also bring people back, so notifyData goes to the newest message right away and leaves the delayed refresh at 500 ms. Doing it up front matters: if the sent message reaches the cache and triggers a refresh before the delay ends, the list is already following and shows it without a hint.

The hint is a small TextView built in code and added to the FrameLayout that holds chatLayout, anchored at the top centre because the newest messages are at that end. Keeping it in code confines the feature to this fragment. I assume the list fills that frame, so the hint should be checked on a device to make sure it covers no other control. Tapping it goes to the newest message and clears the count.

If the view is rebuilt while the fragment object lives on, a leftover position would describe a list that no longer exists. So init zeroes the position, offset and count when it sets up the new layout manager and adapter. When the cache entry is missing or isn't a List, refreshData still leaves the list as it is, and now it leaves the toggle alone too.

A test should pin the toggle first: choose 0, refresh, and expect 0. For the list, scroll so that C is first, append one message, lay out, and check that C has the same top and the hint shows one. Two appends with two refreshes before a single layout pass should keep C in place with a count of two. I'd also cover removing the anchored message, emptying the cache, a reader at position 0 following along, and a send from far down the list ending at the newest message with no hint.

@@ -6,25 +6,34 @@
  * because init and the send button cast getActivity() to it. A long-press style popup offers copy,
  * recall and mute, and the last two are forwarded as local broadcasts to whatever listens for
  * them.
+ *
+ * A refresh never moves a reader who has scrolled down to older messages. It keeps the message
+ * being read in place and shows a tappable hint with the number of newer messages instead.
  */
 package com.jaldavan.dentist.course;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldavan.dentist.MyUser;
 import com.jaldavan.dentist.R;
@@ -54,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.FormBody;
 
@@ -84,6 +94,28 @@
 
 
     private LivePointTemplateAdapter pointTemplateAdapter;
+    private LinearLayoutManager chatLayoutManager;
+    private OrientationHelper chatOrientation;
+    /**
+     * Lies over the top of the list and is visible only while unseenCount is above 0.
+     */
+    private TextView newMessageHint;
+    /**
+     * Index in chatData of the first message on screen. 0 means the reader follows the newest
+     * message. refreshData updates it together with chatData, so it stays right even when several
+     * refreshes happen before the list is laid out again.
+     */
+    private int readingPosition;
+    /**
+     * Distance in pixels from the top of the list to the message at readingPosition. It is
+     * negative when that message is partly scrolled out.
+     */
+    private int readingOffset;
+    /**
+     * Number of messages newer than the newest one the reader has seen, which is also the index
+     * of that seen message in chatData.
+     */
+    private int unseenCount;
     private int userType;
     /**
      * The default of 1 is overwritten in init by the bundle value, which is 0 if the key is
@@ -104,14 +136,27 @@
         mDataBinding.setSelectedPayIndex(1);
         mDataBinding.setLiveStatus(liveStatus);
 
-        mDataBinding.evaluateLayout.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        chatLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        chatOrientation = OrientationHelper.createVerticalHelper(chatLayoutManager);
+        mDataBinding.evaluateLayout.setLayoutManager(chatLayoutManager);
         pointTemplateAdapter = new LivePointTemplateAdapter();
         mDataBinding.evaluateLayout.setAdapter(pointTemplateAdapter);
+        // A new view always starts at the newest message, whatever an earlier view was showing.
+        readingPosition = 0;
+        readingOffset = 0;
+        unseenCount = 0;
+        addNewMessageHint();
+        mDataBinding.evaluateLayout.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                rememberReadingPosition();
+            }
+        });
         mDataBinding.questionCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles between the two send types. Both the send button and refreshData put it
-                // back to 1 afterwards, so a choice of 0 lasts for a single send only.
+                // Toggles between the two send types. Only the send button puts it back to 1, so
+                // a choice of 0 survives list refreshes but lasts for a single send only.
                 if (mDataBinding.getSelectedPayIndex() == 0) {
                     mDataBinding.setSelectedPayIndex(1);
                 } else {
@@ -188,10 +233,12 @@
 
 
     /**
-     * Posting on btnSend runs the refresh on the main thread after 500 ms. The list then shows
-     * whatever the cache holds at that moment.
+     * Goes to the newest message at once, so that the sent message is followed as soon as it
+     * reaches the cache. Posting on btnSend runs the refresh on the main thread after 500 ms. The
+     * list then shows whatever the cache holds at that moment.
      */
     public void notifyData() {
+        showNewest();
         mDataBinding.btnSend.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -233,20 +280,140 @@
 
 
     /**
-     * Copies and reverses the cached list so the newest message is first, then scrolls to the top.
-     * For example, a cache of [A, B, C] shows C, B, A with C at position 0. If the cache entry is
-     * missing or is not a List, the current list is left untouched. The elements are assumed to be
+     * Copies and reverses the cached list so the newest message is first. For example, a cache of
+     * [A, B, C] shows C, B, A with C at position 0. A reader at position 0 is taken to the newest
+     * message. A reader further down keeps the same message at the same height, and the newer ones
+     * are counted in the hint. The chosen send type is not touched. If the cache entry is missing
+     * or is not a List, the current list is left untouched. The elements are assumed to be
      * SocketMessageBean, because the cast is unchecked.
      */
     public void refreshData() {
-        mDataBinding.setSelectedPayIndex(1);
-
         Object temp = DataManager.getInstance().get("chat_message");
         if (temp instanceof List) {
+            List<SocketMessageBean> previous = chatData;
             chatData = new ArrayList<>((List<? extends SocketMessageBean>) temp);
             Collections.reverse(chatData);
             pointTemplateAdapter.setNewData(chatData);
-            mDataBinding.evaluateLayout.scrollToPosition(0);
+
+            int position = readingPosition == 0 ? -1 : findSurvivor(previous, readingPosition);
+            if (position <= 0) {
+                showNewest();
+                return;
+            }
+            unseenCount = findSurvivor(previous, unseenCount);
+            readingPosition = position;
+            chatLayoutManager.scrollToPositionWithOffset(readingPosition, readingOffset);
+            updateNewMessageHint();
+        }
+    }
+
+    /**
+     * Scrolls to the newest message and marks everything as seen.
+     */
+    private void showNewest() {
+        readingPosition = 0;
+        readingOffset = 0;
+        unseenCount = 0;
+        mDataBinding.evaluateLayout.scrollToPosition(0);
+        updateNewMessageHint();
+    }
+
+    /**
+     * Stores which message is first on screen and how far it is scrolled. Waiting messages that
+     * have come into view no longer count as unseen.
+     */
+    private void rememberReadingPosition() {
+        int first = chatLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = chatLayoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            return;
+        }
+        readingPosition = first;
+        readingOffset = chatOrientation.getDecoratedStart(firstView) - chatOrientation.getStartAfterPadding();
+        if (first < unseenCount) {
+            unseenCount = first;
+            updateNewMessageHint();
+        }
+    }
+
+    /**
+     * Returns the index in chatData of the message that was at position from in the previous list.
+     * If that message is gone, the next older one that still exists is used. Returns -1 when none
+     * of them is left.
+     */
+    private int findSurvivor(List<SocketMessageBean> previous, int from) {
+        for (int i = from; i < previous.size(); i++) {
+            int index = indexOfMessage(previous.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks for the same object first and compares the shown fields only if it is not there, so
+     * equal messages are told apart as long as the cache keeps its objects.
+     */
+    private int indexOfMessage(SocketMessageBean message) {
+        for (int i = 0; i < chatData.size(); i++) {
+            if (chatData.get(i) == message) {
+                return i;
+            }
+        }
+        for (int i = 0; i < chatData.size(); i++) {
+            SocketMessageBean other = chatData.get(i);
+            if (Objects.equals(other.getCreateTime(), message.getCreateTime())
+                    && Objects.equals(other.getType(), message.getType())
+                    && Objects.equals(other.getUserName(), message.getUserName())
+                    && Objects.equals(other.getContent(), message.getContent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the hint to the FrameLayout around chatLayout, at the top, where the newest messages
+     * are. Tapping it goes to the newest message.
+     */
+    private void addNewMessageHint() {
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xB3000000);
+        background.setCornerRadius(16 * density);
+
+        newMessageHint = new TextView(getActivity());
+        newMessageHint.setTextColor(Color.WHITE);
+        newMessageHint.setPadding(padding * 2, padding, padding * 2, padding);
+        newMessageHint.setBackground(background);
+        newMessageHint.setVisibility(View.GONE);
+        newMessageHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNewest();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = padding;
+        ((FrameLayout) mDataBinding.chatLayout.getParent()).addView(newMessageHint, params);
+    }
+
+    private void updateNewMessageHint() {
+        if (unseenCount > 0) {
+            newMessageHint.setText(unseenCount + "条新消息");
+            newMessageHint.setVisibility(View.VISIBLE);
+        } else {
+            newMessageHint.setVisibility(View.GONE);
         }
     }
 
